The staff coupon scenario is too thin to support what it says about status. The only running coupon in the shop began a minute ago, so a list that judged coupons by how recently they began would still pass. The scenario checks that 未开始 is absent, yet no coupon in the data is still to begin. The row counts and visitor data also have no second running coupon to be confused with. Please cover a long-running coupon with its own visitor and one that has not begun. The running list, the expired list, the counts and the data screen should each show only what belongs there.

The scenario claims that a staff member sees the shop's coupons by status, but its data hardly separates one status rule from another. In the boss's shop, 到店立减 begins at now minus 60 seconds and 去年的券 begins three days ago. The `coupon` helper always sets `endTime` to `begin + 86_400_000`, so an old beginning always means an ended coupon. The scenario therefore cannot tell whether the end or the beginning decides that a coupon has expired.

A coupon that begins three days ago and is still running separates the two rules. To build it, the helper needs a duration, so I give it a trailing `days` parameter with a default of 1. The three existing calls keep their one-day coupons, and only the new one passes `days = 30`. Inserting a second map by hand would also work, but it would repeat every field just to change `endTime`. A separate end argument would make every caller do the arithmetic that the helper does now.

With concrete values, 去年的券 begins at now minus 3 days and ends at now minus 2 days, both before and after the change. The new 整月的券 has the same `beginTime` but ends at now plus 27 days. A list that treated everything begun before today as expired would satisfy the present checks, but it would fail once 整月的券 has to appear beside 到店立减. The multiplication has to be done in `Long`, because thirty times 86_400_000 is 2_592_000_000, which does not fit in an `Int`. That is why the factor becomes `86_400_000L`.

The second gap is the coupon that has not begun. The present assertion rejects the text 未开始, but no coupon in the data begins after now, so nothing checks where such a coupon would end up. I add 下周的券, which begins in seven days, and require it to be absent from both the running list and the expired list. The scenario already expects no 未开始 text for staff, so showing such a coupon nowhere is the consistent reading. The app probably filters this way already, but that still has to be confirmed by running the scenario.

The third gap is attribution. The three visits all belong to coupon 9001, and the row has to read 浏览 3 | 已领取 2 | 已核销 1. If the visits were counted across all coupons, the total would still be 3. Giving 整月的券 one visit by 小孙 makes that total 4, so such a mistake would break the existing `d.read`. The second row must read 浏览 1 | 已领取 0 | 已核销 0, which also covers a running coupon that has visits but no receipts. I expect the row to print zeros in the same format as other numbers.

The data screen deserves the same treatment in both directions. When it is opened from 到店立减, the present code only waits for 小张, so an extra visitor from another coupon would go unnoticed. I assert that 小孙 is absent there. I then open the data from the 整月的券 row, wait for 小孙 and assert that 小张, 小赵 and 小钱 are all absent. A screen that ignored the tapped row and always showed the same coupon's visitors would fail one of the two checks.

Opening a second data screen means going back to the list in between. The present code calls `finish()` and then goes straight to the status tab. Before the second `tapRow`, I wait until `d.top()` is `list` again and 整月的券 is among the texts. This keeps the tap from landing on a screen that is closing or on a list that has not been filled yet. The second data screen is finished in the same way before 已过期 is tapped.

The expired tab currently passes as soon as 去年的券 shows up, even if every other coupon is there too. I make the wait also require that 到店立减 is gone, because the running rows may still be on screen just after the tap. After that wait, an assertion rejects 整月的券, 下周的券 and the other shop's 别家的券. Putting the disappearance of the old row into the wait, and not into an immediate assertion, matches how the scenario waits for 小李 to vanish on the write-off tab.

I keep all of this in the one scenario instead of writing a second test, because the new coupons are useful mainly as neighbours of the existing ones. A separate test would have to repeat the hiring and the login, and it would leave the present assertions as weak as they are. No existing check is loosened. The file's opening comment counts the coupons and describes the checks, and the helper's comment promises one day, so both have to be brought in line with the new data.

@@ -1,9 +1,10 @@
 /*
  * One scenario checks what a staff member sees of the coupons in the shop it was hired into. The
- * boss's shop gets a running coupon and an expired one, and a second shop gets a coupon of its
- * own. The running coupon is given three visits and two receipts, one of them written off. After
- * logging in as staff, the test checks the running list, the counts on the row, the absent add and
- * delete controls, the data tabs and the expired tab.
+ * boss's shop gets two running coupons, an expired one and one that has not begun, and a second
+ * shop gets a coupon of its own. The first running coupon is given three visits and two receipts,
+ * one of them written off, and the other running coupon gets a single visit. After logging in as
+ * staff, the test checks the running list, the counts on both rows, the absent add and delete
+ * controls, the data tabs, the visitors of each running coupon and the expired tab.
  */
 package com.briralia.handshop.marketing
 
@@ -27,11 +28,12 @@
     fun tearDown() = d.close()
 
     /**
-     * Each coupon is free (payAmount "0") and lasts one day from begin.
+     * Each coupon is free (payAmount "0") and lasts the given number of days from begin, one day
+     * unless the caller says otherwise.
      */
-    private fun coupon(id: Long, orgId: Long, name: String, begin: Long) = d.backend.marketing.coupons.add(mutableMapOf("id" to id,
+    private fun coupon(id: Long, orgId: Long, name: String, begin: Long, days: Int = 1) = d.backend.marketing.coupons.add(mutableMapOf("id" to id,
         "orgId" to orgId, "orgName" to "店", "name" to name, "amount" to "500", "payAmount" to "0", "viewNum" to 0,
-        "beginTime" to begin, "endTime" to begin + 86_400_000))
+        "beginTime" to begin, "endTime" to begin + days * 86_400_000L))
 
     @Test
     fun aStaffSeesTheCouponsOfItsShopByStatusWithoutAddingAny() {
@@ -44,6 +46,12 @@
         coupon(9002, boss.orgId, "去年的券", now - 3 * 86_400_000L)
         // Org 77 is neither the boss's shop nor the staff's, so its coupon must never be listed.
         coupon(9003, 77, "别家的券", now - 60_000)
+        // This coupon began together with 去年的券 but lasts 30 days, so only its end keeps it running.
+        coupon(9004, boss.orgId, "整月的券", now - 3 * 86_400_000L, days = 30)
+        // Its one visitor must be neither counted nor listed under 到店立减.
+        d.backend.marketing.couponVisits.add(Triple(9004L, "小孙", now))
+        // This coupon begins in a week. The staff has no 未开始, so it must not be listed at all.
+        coupon(9005, boss.orgId, "下周的券", now + 7 * 86_400_000L)
         // The three visits give 浏览 3.
         listOf("小张", "小赵", "小钱").forEach { d.backend.marketing.couponVisits.add(Triple(9001L, it, now)) }
         d.backend.marketing.receiveCoupon(9001, 71, "小李")
@@ -51,24 +59,35 @@
         d.backend.marketing.receiveCoupon(9001, 72, "小王").writtenOff = true
         d.startLoggedIn(staff.phone)
         d.tapText("优惠券")
-        d.runUntil("the shop's running coupons") { "到店立减" in d.texts() }
-        assertFalse(d.texts().any { it == "别家的券" || it == "去年的券" || it == "未开始" })
+        d.runUntil("the shop's running coupons") { "到店立减" in d.texts() && "整月的券" in d.texts() }
+        assertFalse(d.texts().any { it == "别家的券" || it == "去年的券" || it == "下周的券" || it == "未开始" })
         assertFalse(d.root()!!.findViewById<android.view.View>(R.id.tvAdd)!!.isShown)
-        // its row counts its views, receipts and write-off; 删除 is the shop's, not the staff's
+        // each row counts its own views, receipts and write-off; 删除 is the shop's, not the staff's
         d.read("浏览 3 | 已领取 2 | 已核销 1")
+        d.read("浏览 1 | 已领取 0 | 已核销 0")
         assertFalse("删除" in d.texts())
         // The coupon's data: who viewed, received and wrote it off.
         val list = d.top()!!
         // The tap goes to the row's tvData view, not the row itself.
         CatalogSteps.tapRow(d, "到店立减", R.id.tvData)
         d.runUntil("the coupon's views") { d.top() !== list && "小张" in d.texts() }
+        // 小孙 viewed 整月的券 only.
+        assertFalse("小孙" in d.texts())
         d.tapText("已领取")
         d.runUntil("its receipts") { "小李" in d.texts() && "小王" in d.texts() }
         d.tapText("已核销")
         d.runUntil("its write-off") { "小王" in d.texts() && "小李" !in d.texts() }
         // Finishing the data screen returns to the coupon list, where the status tabs are.
         d.top()!!.finish()
+        d.runUntil("the coupon list again") { d.top() === list && "整月的券" in d.texts() }
+        // The other row opens its own data: one visitor, and none of the three above.
+        CatalogSteps.tapRow(d, "整月的券", R.id.tvData)
+        d.runUntil("the other coupon's views") { d.top() !== list && "小孙" in d.texts() }
+        assertFalse(listOf("小张", "小赵", "小钱").any { it in d.texts() })
+        d.top()!!.finish()
         d.tapText("已过期")
-        d.runUntil("the shop's expired coupons") { "去年的券" in d.texts() }
+        d.runUntil("the shop's expired coupons") { "去年的券" in d.texts() && "到店立减" !in d.texts() }
+        // An early beginning alone does not expire a coupon, and one still to begin is not expired.
+        assertFalse(d.texts().any { it == "别家的券" || it == "整月的券" || it == "下周的券" })
     }
 }
